Seventeen of the thirty-two values a patient row is built with are stored but can never be read back, because they have no getter. Code that needs one of them either goes without it or borrows a neighbouring field instead: the list adapter fills a variable named `orddd` from `getInDd()`, since `ordDd` cannot be reached. Every value the row holds should be readable, with plain getters whose names follow the existing convention. Existing getters and the constructor must stay exactly as they are, and the class comment should stop claiming that part of the row is unreadable.

The class is a plain immutable holder. The constructor takes thirty-two `String` parameters and assigns each to the field of the same name in the same order. There are no setters, and only fifteen getters exist: `getPid`, `getInDd`, `getCretNo`, `getInstCd`, `getHngNm`, `getOrdDeptCd`, `getSa`, `getDeptNm`, `getDoctorNm`, `getRoomCd`, `getOrdType`, `getOpRoomNm`, `getErMediSpclNm`, `getOpCnfmDd` and `getBadCd`.

The class comment says this directly: seventeen fields are stored but cannot be read back through the class. Those fields are `seqNo`, `fsExamFlag`, `doctorId`, `hd`, `deptEngAbbr`, `diagNm`, `dschNoti`, `cnst`, `boStyle`, `elBulbOdStat`, `ordTm`, `ordDrId`, `ordDrNm`, `ordDd`, `anstReqFlag`, `anstDrNm` and `erOrdDeptNm`.

The parsers do the work of pulling all thirty-two values out of a response and passing them in. Half of that work then goes nowhere, because once the object exists no one can get those values out again. That is a gap in what this class is for, not a matter of style.

I know of one caller where the gap probably already shows. The patient list adapter reads `item.getInDd()` into a local called `orddd`. It probably does so because `ordDd` has no getter, and `inDd` was the closest thing available.

I am not going to change that caller here. Whether it should switch to the new getter is a separate decision that needs someone who knows which value that screen wants. What this class can do is stop forcing the substitution.

The obvious alternative the code suggests is to leave the seventeen fields alone until someone needs a particular one, and add getters one at a time. That is how the current fifteen probably came about. The result is a class whose readable surface depends on which screen happened to need what.

Each new need would then mean touching this class again, and callers would keep working around missing getters as they do today. Exposing every field at once makes the contract simple: whatever the constructor accepts, a getter returns.

Another option would be to replace the long constructor with something safer, such as a builder. The constructor Javadoc already warns that a swapped argument compiles silently. But both parsers build instances through that constructor, and changing how rows are built is a much bigger and riskier change than making the stored values readable.

So I keep the constructor exactly as it is. The new getters do help with the swapping risk in one way: a test can now check each of the thirty-two positions against its own getter, which was impossible for seventeen of them before.

For naming I follow the existing pattern: `get` plus the field name with its first letter capitalised. That gives `getSeqNo`, `getFsExamFlag`, `getDoctorId`, `getHd`, `getDeptEngAbbr`, `getDiagNm`, `getDschNoti`, `getCnst`, `getBoStyle`, `getElBulbOdStat`, `getOrdTm`, `getOrdDrId`, `getOrdDrNm`, `getOrdDd`, `getAnstReqFlag`, `getAnstDrNm` and `getErOrdDeptNm`. I keep the fields' own capitalisation and do not rename any of them. `getCretNo` keeps its capital N as its comment describes, and none of the new names needs such a note.

I place each new getter between the existing ones so that all getters follow the constructor parameter order. For example, `getSeqNo` comes after `getCretNo`, and `getAnstReqFlag`, `getAnstDrNm` and `getErOrdDeptNm` come between `getOpRoomNm` and `getErMediSpclNm`. A reader can then match a getter to its argument position by scanning down the class.

The existing Javadoc above `getPid` says each getter returns the stored reference with no fallback, so a null constructor argument comes back as null. The new getters behave the same way, since each simply returns its field, so that comment stays true. The class comment does not: I reword it to say every field has a getter, declared in constructor order. I also extend the comment inside the constructor so that a future field gets a matching getter as well as a matching parameter position, which keeps the invariant from slipping again.

Edge cases are few, because nothing is computed. A null argument comes back as null and an empty string comes back empty, as the class comment already states. Existing getters, the constructor signature and field assignments are untouched, so every existing call site compiles and gets the same values. Take a row whose eighth argument is "ICU" and whose twenty-fifth is "20240105". Today `getOrdDeptCd()` returns "ICU" and there is no way to get "20240105" back. Afterwards `getOrdDeptCd()` still returns "ICU" and `getOrdDd()` returns "20240105". A row whose fourth argument is null gives null from the new `getSeqNo()`.

A test should build one instance with thirty-two distinct strings, such as "v1" through "v32", and check that each getter returns the string at its own position. That covers both the new getters and any accidental misalignment in the constructor. A second case with nulls in the newly exposed positions should check that they come back as null rather than an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient row of a list as thirty-two strings fixed by the constructor; with no setters,
- * an instance does not change after it is built. Fifteen fields have getters, and the other
- * seventeen are stored but cannot be read back through this class. Nothing is parsed, trimmed or
+ * an instance does not change after it is built. Every field has a getter, and the getters are
+ * declared in the same order as the constructor parameters. Nothing is parsed, trimmed or
  * checked, so null or empty values come out of the getters exactly as they went in.
  */
 package com.lorsatix.mplus.fatima.model;
@@ -56,7 +56,8 @@
             String opRoomNm, String anstReqFlag, String anstDrNm, String erOrdDeptNm,
             String erMediSpclNm, String opCnfmDd, String badCd) {
         // Fields are assigned in parameter order, so a new field must go both into the parameter
-        // list and at the matching position here, or the argument lists stop lining up.
+        // list and at the matching position here, or the argument lists stop lining up. It also
+        // needs a getter at the matching position below, so that every stored value stays readable.
         this.pid = pid;
         this.inDd = inDd;
         this.cretNo = cretNo;
@@ -111,6 +112,10 @@
         return cretNo;
     }
 
+    public String getSeqNo() {
+        return seqNo;
+    }
+
     public String getInstCd() {
         return instCd;
     }
@@ -119,10 +124,22 @@
         return hngNm;
     }
 
+    public String getFsExamFlag() {
+        return fsExamFlag;
+    }
+
     public String getOrdDeptCd() {
         return ordDeptCd;
     }
 
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public String getHd() {
+        return hd;
+    }
+
     public String getSa() {
         return sa;
     }
@@ -131,22 +148,74 @@
         return deptNm;
     }
 
+    public String getDeptEngAbbr() {
+        return deptEngAbbr;
+    }
+
     public String getDoctorNm() {
         return doctorNm;
     }
 
+    public String getDiagNm() {
+        return diagNm;
+    }
+
+    public String getDschNoti() {
+        return dschNoti;
+    }
+
     public String getRoomCd() {
         return roomCd;
     }
 
+    public String getCnst() {
+        return cnst;
+    }
+
     public String getOrdType() {
         return ordType;
     }
 
+    public String getBoStyle() {
+        return boStyle;
+    }
+
+    public String getElBulbOdStat() {
+        return elBulbOdStat;
+    }
+
+    public String getOrdTm() {
+        return ordTm;
+    }
+
+    public String getOrdDrId() {
+        return ordDrId;
+    }
+
+    public String getOrdDrNm() {
+        return ordDrNm;
+    }
+
+    public String getOrdDd() {
+        return ordDd;
+    }
+
     public String getOpRoomNm() {
         return opRoomNm;
     }
 
+    public String getAnstReqFlag() {
+        return anstReqFlag;
+    }
+
+    public String getAnstDrNm() {
+        return anstDrNm;
+    }
+
+    public String getErOrdDeptNm() {
+        return erOrdDeptNm;
+    }
+
     public String getErMediSpclNm() {
         return erMediSpclNm;
     }
